ResponseUtil's two response filters, filter and jsonfilter, are near copies of each other. Each spells out the success code, the Toast call and the null-returning fallback on its own, so any change to how a rejection is shown has to be made twice and can drift. MapToObject's field loop is also awkward to read: it skips fields through an if/else-if pair and an empty-statement branch. I want the file tidied so each rule lives in one place and the loop reads straight through. Behaviour must stay exactly as it is today: same toasts, same nulls, same field copying.

Both filters do the same four things. They build a Gson, parse the JSONObject's string form into a response class, and compare getResultCode() against the bare literal 1. On any other code they toast getResultMessage() and null the result. The catch toasts ex.getMessage().toString() and also nulls the result. The only difference is the target class, _Response or _ResponseJson. Because of that, the meaning of success and the way a rejection reaches the user are each written twice, with the Toast.makeText(MApplication.getCtx(), ..., Toast.LENGTH_SHORT).show() chain appearing four times.

The obvious idea is one generic helper that takes a Class<T> and does everything. But it has to call getResultCode() and getResultMessage() on the parsed value. I have no guarantee that _Response and _ResponseJson share a supertype declaring those methods. I also don't know whether getResultCode returns int, Integer or long, so I won't rely on a parameter type for it.

A second option is to parse into _Response for the check and then into the real target. That is worse. _ResponseJson probably carries a payload field typed differently from _Response's, so a body that parses fine as _ResponseJson could throw when forced through _Response. The caller would then get a different toast and a null where it used to get a response.

So I keep the parse and the comparison typed in each public method and pull out what really repeats. The first piece is the success code, which becomes a private constant RESULT_OK with the value 1. The second is the Toast chain, which becomes a private showMessage(CharSequence). CharSequence is what Toast.makeText already accepts, so whatever getResultMessage() returns today still compiles. The `!= RESULT_OK` comparison stays in the caller with the same operand types as before, so int, Integer or long all behave as they do now. Each method also stops carrying a mutable `re` that is assigned, nulled and returned at the bottom. It returns directly from the accept, reject and catch paths instead, which is easier to follow and gives the same values.

The edge cases need to match exactly. The Gson call, the comparison and the message toast all stay inside the try, just as now. A null jsobj, a malformed body, a null result from Gson, or a null Integer code therefore all still land in the catch and toast the exception message. The catch keeps ex.getMessage().toString(). When the exception has no message, that still throws a NullPointerException out of the catch, as it does today. I don't want this refactor to quietly change that. Creating the Gson per call with new Gson() inline is the same as the local `g` variable. I'm deliberately not making it a shared static, because that would be a change of its own and not part of removing duplication.

For an example, take the body {"resultCode":1,"resultMessage":"ok"} passed to filter. Today the code parses it, sees 1, skips the if, and returns the _Response. After the change it parses, the `!= RESULT_OK` test is false, and it returns the same object. Now take {"resultCode":0,"resultMessage":"bad token"}. Today it toasts "bad token", sets re to null and returns null. After the change, showMessage("bad token") shows the same short Toast on MApplication.getCtx() and the method returns null. jsonfilter behaves the same way with _ResponseJson, so ServerUtil keeps receiving only accepted responses.

The javadoc on jsonfilter, "Applies the same check as filter but parses into _ResponseJson", stays true. The header comment describing code 1 as success and the toast-then-null behaviour also stays true, since RESULT_OK is 1.

In MapToObject the loop is correct but convoluted. It continues on static, then uses else-if to continue on final. It then tests `!map.containsKey(...)` only to run an empty statement, and does the real work in the else. I fold the two modifier checks into one `Modifier.isStatic(mod) || Modifier.isFinal(mod)` guard. The missing-key case becomes an early continue, so setAccessible and set sit at the top level of the loop body. The comment about a missing key leaving the constructor's value stays on that check and remains accurate. Nothing else moves. newInstance, getDeclaredFields, the catch that nulls obj when set throws (such as a String going into an int field), and the null-map early return are all untouched.

An example for the loop is the map {"name":"a"} on a bean that has a non-static, non-final String name and an int age. Today name is set to "a", and age hits the empty branch and keeps its constructor value. After the change, name passes both guards and is set to "a", and age takes the continue on the missing key. The resulting object is the same. A static or final field named name is skipped in both versions before the map is consulted. The UserInfo conversions in the login, register, binding and application code therefore get identical beans.

For tests, I would pin down three filter cases: code 1 returns the parsed object, a non-1 code returns null and shows the server message, and an unparsable or null input returns null. I would run all three against both filter and jsonfilter so the shared helper can't diverge them. For MapToObject I would cover a present key, a missing key keeping its default, static and final fields being ignored, and a type mismatch giving null.

@@ -21,39 +21,45 @@
 import pn.willapp.giaiapp1.entry.assist._ResponseJson;
 
 public class ResponseUtil {
+    // resultCode the server uses for an accepted response.
+    private static final int RESULT_OK = 1;
+
     public static _Response filter(JSONObject jsobj){
-        _Response re = null;
         try{
-            Gson g = new Gson();
-            re = g.fromJson(jsobj.toString(),_Response.class);
-            if(re.getResultCode() != 1){
-                Toast.makeText(MApplication.getCtx(), re.getResultMessage(), Toast.LENGTH_SHORT).show();
-                re = null;
+            _Response re = new Gson().fromJson(jsobj.toString(),_Response.class);
+            if(re.getResultCode() != RESULT_OK){
+                showMessage(re.getResultMessage());
+                return null;
             }
+            return re;
         }catch (Exception ex){
-            Toast.makeText(MApplication.getCtx(), ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            re = null;
+            showMessage(ex.getMessage().toString());
+            return null;
         }
-        return re;
     }
 
     /**
      * Applies the same check as filter but parses into _ResponseJson.
      */
     public static _ResponseJson jsonfilter(JSONObject jsobj){
-        _ResponseJson re = null;
         try{
-            Gson g = new Gson();
-            re = g.fromJson(jsobj.toString(),_ResponseJson.class);
-            if(re.getResultCode() != 1){
-                Toast.makeText(MApplication.getCtx(), re.getResultMessage(), Toast.LENGTH_SHORT).show();
-                re = null;
+            _ResponseJson re = new Gson().fromJson(jsobj.toString(),_ResponseJson.class);
+            if(re.getResultCode() != RESULT_OK){
+                showMessage(re.getResultMessage());
+                return null;
             }
+            return re;
         }catch (Exception ex){
-            Toast.makeText(MApplication.getCtx(), ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            re = null;
+            showMessage(ex.getMessage().toString());
+            return null;
         }
-        return re;
+    }
+
+    /**
+     * Shows a rejection or parse error to the user the way both filters report it.
+     */
+    private static void showMessage(CharSequence text){
+        Toast.makeText(MApplication.getCtx(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -72,19 +78,15 @@
             Field[] fields = obj.getClass().getDeclaredFields();
             for (Field field : fields) {
                 int mod = field.getModifiers();
-
-                if (Modifier.isStatic(mod))
-                    continue;
-                else if (Modifier.isFinal(mod))
+                if (Modifier.isStatic(mod) || Modifier.isFinal(mod))
                     continue;
 
                 // A missing key leaves the field at the value the constructor gave it.
                 if (!map.containsKey(field.getName()))
-                    ;
-                else {
-                    field.setAccessible(true);
-                    field.set(obj, map.get(field.getName()));
-                }
+                    continue;
+
+                field.setAccessible(true);
+                field.set(obj, map.get(field.getName()));
             }
 
         } catch (Exception e) {
